After an image is hosted, the USB system step waits for a confirmation that may never come. The progress dialog then stays open until the user cancels it. This happens when the chosen system never reports back, and also when no logical units are found and nothing is hosted at all. A failed extraction closes the dialog but leaves the listener registered. A later attempt can then save the wrong system and skip a page.

Every attempt should end on its own. Give up after a reasonable wait, or at once when nothing can be hosted. Tell the user, keep them on the list so they can try another system, and stop a stale attempt from reacting to later confirmations.

Tapping an entry in the USB system list builds a ProgressDialog and registers a BroadcastReceiver for "IMAGE_HOSTED" with the LocalBroadcastManager. It then starts an AsyncTask that copies the bundled image and counts the logical units. Back on the UI thread, a SUCCESS result issues one UsbService.callHostImage per unit. After that the dialog only goes away when the receiver fires, or when the user cancels it. A `// TODO: Add a timeout!` marks the gap, and the onPostExecute comment states it outright: with a count of 0 no host call is made, and the dialog waits until the user cancels.

So there are three ways an attempt gets stuck or leaves something behind. First, a system that never broadcasts leaves a spinner with no feedback. Second, a lunCount of 0 means no host calls, so probably no broadcast can ever come. Third, the FAILED_EXTRACT branch dismisses the dialog and shows the toast but never unregisters the receiver. That third case is worse than it looks. Suppose extraction fails for system A and the user then picks system B. When B's broadcast arrives, both receivers fire. A's receiver runs `preferences.setUsbSystem` and `navigateNextPage`, then B's does the same. The page index moves forward twice, so the wizard skips the OS check page.

I want one rule: every attempt ends by dismissing its dialog and releasing its receiver, whether it ends by hosting, failure, timeout, an empty unit list or cancellation. The timeout is the main new behaviour. The other two fixes make the rule hold in the remaining paths.

For the timeout I use an android.os.Handler held as a final field of the activity. It is created during activity construction, so it is bound to the main looper, and the timeout work runs on the UI thread where touching the dialog and showing a toast is safe. The wait length is a constant, IMAGE_HOSTED_TIMEOUT, set to 60 seconds. Switching USB functions through a root shell can be slow on some devices, and cutting a working system off too early would be worse than waiting a bit longer. One minute is still short enough that a user is not left staring at a spinner.

The receiver and the timeout each need to stop the other, and Java's local anonymous classes cannot refer to a local declared after them. I avoid the circular reference with a token. The timeout is posted with `postAtTime(runnable, token, uptime)`, using the attempt's own ProgressDialog as the token. The receiver then calls `removeCallbacksAndMessages(progressDialog)` without knowing the runnable. This has a second benefit: if the user starts another attempt, that attempt gets a new dialog, so removing one attempt's timeout never touches another's. onDestroy calls `removeCallbacksAndMessages(null)`, so a pending timeout cannot dismiss a dialog or toast after the activity is gone.

I considered creating a fresh Handler inside onItemClick, or running the wait inside the extract task with a sleep. A per-click Handler cannot be cleared from onDestroy without extra bookkeeping. Sleeping in doInBackground would tie up an AsyncTask thread and still need a UI-thread handoff. I also briefly considered an alert offering "keep waiting" on timeout. That adds a second dialog that can outlive the attempt if the broadcast arrives while it is open, and I would rather keep the change small and predictable. After a timeout the user can simply tap the same system again.

When the timeout fires, it unregisters the receiver, dismisses the dialog and shows a long toast saying the USB system did not respond in time and suggesting another one. The user stays on the list page; nothing calls navigateNextPage and nothing is saved. One consequence is deliberate. The host calls have already gone to UsbService, so the image may still end up hosted later, but a late broadcast no longer saves that system or advances the wizard. That matches the cancel path's existing promise that unregistering stops a later broadcast from saving the choice.

Ordering matters in the SUCCESS branch. I post the timeout before the loop of callHostImage calls, not after. If a broadcast could somehow be delivered while the loop runs, the receiver's removal would already find the timeout queued. Posting afterwards could leave a timeout that fires on the next page with a misleading toast. Because LocalBroadcastManager dispatches asynchronously through the main looper, this is probably not reachable today, but the safe order costs nothing.

The zero-unit case gets an early exit instead of waiting a minute for the timeout. If lunCount is 0, onPostExecute unregisters the receiver, dismisses the dialog, shows a long toast that no logical units were found, and returns. Nothing was hosted, so waiting would only delay the same outcome. The comment that currently describes the endless wait becomes false and has to be rewritten to describe the early exit and the timeout.

The FAILED_EXTRACT branch gains the missing `unregisterReceiver(broadcastReceiver)` beside its dismiss. No timeout has been posted on that path, so there is nothing to remove. In the cancel listener I add `removeCallbacksAndMessages(progressDialog)` next to the existing unregister. cancel(false) makes AsyncTask skip onPostExecute, so if the user cancels during extraction no timeout is ever posted. If they cancel while hosting, the timeout is already queued and must go. The shared-dialog comment at the top of the click handler and the cancel comment both need updating to mention the timeout.

Two examples make the difference concrete. Take a device with two logical units where the chosen system never broadcasts. Today the dialog reads "Changing USB system..." forever, the receiver stays registered, and only a cancel frees the user. Under the new lines, hosting calls go out for unit 0 and unit 1. At about 60 seconds after posting, the dialog closes, the toast appears, the receiver is released and the page index stays at 4. If the broadcast instead arrives after 5 seconds, the receiver removes the timeout first and then behaves exactly as now, saving usvm.id and moving to index 5. Second example: extraction of "drivedroid.img" fails for system A, and the user then picks B, which hosts fine. Today A's leftover receiver makes B's single broadcast advance twice, from 4 to 6. Under the new lines A's receiver is gone, so the wizard lands on 5.

Nothing else in the activity needs to change. The page order, the PAsyncTask bookkeeping, the saved preference and the host-call arguments all stay as they are. The extract task is a plain AsyncTask and not a PAsyncTask, so runningTask is unaffected. Callers only start the activity with an intent, and the existing test still waits for index 5 after the hosting broadcast. That path is untouched, since the receiver still dismisses, unregisters, saves and navigates in that order.

A test should advance the main looper's clock past 60 seconds after a successful extraction with no broadcast. It should assert that the dialog is no longer showing, the page index is still 4, and a broadcast sent afterwards neither changes the index nor calls setUsbSystem. A second case should send the broadcast before the deadline, then advance past it, and check that no timeout toast appears and the index is 5. A third should force an extraction failure, run a successful attempt with another system, and assert the index ends at 5, not 6.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -86,6 +88,18 @@
 	ViewPager pager;
 
 	/**
+	 * How long, in milliseconds, the USB system page waits for the "IMAGE_HOSTED" broadcast after
+	 * asking UsbService to host the image, before it gives up and lets the user pick another system.
+	 */
+	static final long IMAGE_HOSTED_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Runs hosting timeouts on the UI thread. Each timeout is posted with its attempt's progress
+	 * dialog as token, so ending one attempt removes only its own timeout.
+	 */
+	final Handler timeoutHandler = new Handler();
+
+	/**
 	 * These shared listeners are attached to many page buttons, so those buttons move by index
 	 * through the page list rather than to a fixed page.
 	 */
@@ -159,6 +173,14 @@
 		});
 
 		setContentView(pager);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending hosting timeout must not touch a dialog or show a toast once the activity is
+		// gone.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -740,9 +762,10 @@
 					// UsbSystemViewModel.
 					final UsbSystemViewModel usvm = (UsbSystemViewModel) adapterView.getItemAtPosition(i);
 
-					// One dialog is shared by the receiver, the extract task and the cancel
-					// listener. It is shown at the end of this handler and dismissed on hosting,
-					// on failure or on cancel.
+					// One dialog is shared by the receiver, the extract task, the hosting timeout
+					// and the cancel listener. It is shown at the end of this handler and dismissed
+					// on hosting, on failure, on timeout or on cancel. It is also the token of this
+					// attempt's timeout, so only that timeout is removed when the wait ends.
 					final ProgressDialog progressDialog = new ProgressDialog(context);
 					final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 					IntentFilter intentFilter = new IntentFilter();
@@ -752,8 +775,10 @@
 						public void onReceive(Context context, Intent intent) {
 							// This is the only place the chosen system id is saved. The receiver
 							// unregisters itself first, so a later broadcast cannot save again or
-							// advance twice.
+							// advance twice. The pending timeout is dropped so it cannot fire on
+							// the next page.
 							if ("IMAGE_HOSTED".equals(intent.getAction())) {
+								timeoutHandler.removeCallbacksAndMessages(progressDialog);
 								progressDialog.dismiss();
 								localBroadcastManager.unregisterReceiver(this);
 								preferences.setUsbSystem(usvm.id);
@@ -764,7 +789,18 @@
 					// The receiver is registered before any work starts, so a broadcast sent while
 					// hosting is in progress is not missed.
 					localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
-					// TODO: Add a timeout!
+
+					// Ends the wait when UsbService has not reported the image as hosted in time.
+					// Unregistering keeps a late broadcast from saving this choice, and the user
+					// stays on the list to try another system.
+					final Runnable hostingTimeout = new Runnable() {
+						@Override
+						public void run() {
+							localBroadcastManager.unregisterReceiver(broadcastReceiver);
+							progressDialog.dismiss();
+							Toast.makeText(context, "The USB system did not respond in time. Please try another USB system.", Toast.LENGTH_LONG).show();
+						}
+					};
 
 					final AsyncTask<NoParams, NoParams, Result<ChooseUSBSystemAsyncTaskResult>> extractTask = new AsyncTask<NoParams, NoParams, Result<ChooseUSBSystemAsyncTaskResult>>() {
 						@Override
@@ -836,11 +872,21 @@
 						@Override
 						protected void onPostExecute(Result<ChooseUSBSystemAsyncTaskResult> result) {
 							// On success the dialog stays open with a new message until the
-							// receiver dismisses it. With a count of 0 no host call is made, and
-							// the dialog waits until the user cancels.
+							// receiver dismisses it or the hosting timeout ends the wait. With a
+							// count of 0 no host call is made, so the wait ends right away.
 							if (result.status == SetupActivity.Status.SUCCESS) {
 								String imagePath = result.result.imagePath;
+								if (result.result.lunCount == 0) {
+									// Nothing is hosted, so no broadcast can be expected.
+									localBroadcastManager.unregisterReceiver(broadcastReceiver);
+									progressDialog.dismiss();
+									Toast.makeText(context, "No USB logical units were found. Please try another USB system.", Toast.LENGTH_LONG).show();
+									return;
+								}
 								progressDialog.setMessage("Changing USB system...");
+								// The timeout is posted before hosting starts, so the receiver
+								// always finds it queued when it removes it.
+								timeoutHandler.postAtTime(hostingTimeout, progressDialog, SystemClock.uptimeMillis() + IMAGE_HOSTED_TIMEOUT);
 								for (int lun = 0; lun < result.result.lunCount; lun++) {
 									// Each unit index gets the same image in massstorage mode; the
 									// two false flags are passed through unchanged.
@@ -848,8 +894,10 @@
 								}
 
 							} else if (result.status == SetupActivity.Status.FAILED_EXTRACT) {
-								// On failure the dialog is closed and the error text is shown as a
-								// long toast.
+								// On failure the receiver is released, the dialog is closed and the
+								// error text is shown as a long toast, so a later attempt's
+								// broadcast cannot reach this attempt.
+								localBroadcastManager.unregisterReceiver(broadcastReceiver);
 								progressDialog.dismiss();
 								Toast.makeText(context, result.result.error, Toast.LENGTH_LONG).show();
 							}
@@ -865,8 +913,10 @@
 						public void onCancel(DialogInterface dialogInterface) {
 							// cancel(false) lets doInBackground finish, but AsyncTask then skips
 							// onPostExecute, so no hosting starts. Unregistering stops a later
-							// broadcast from saving this choice.
+							// broadcast from saving this choice, and removing the timeout keeps it
+							// from firing after the user gave up.
 							extractTask.cancel(false);
+							timeoutHandler.removeCallbacksAndMessages(progressDialog);
 							localBroadcastManager.unregisterReceiver(broadcastReceiver);
 						}
 					});
